Every control of the sketch except loading a photo needs the mouse. Starting and stopping the loop, changing the number of wheel segments and changing the tempo all mean aiming at small 25 px buttons and bars. When you are listening to a loop and adjusting it, that is slow. The sketch should also respond to the keyboard.

- Space should start and stop playback.
- Plus (or =) and minus should step the segment count up and down.
- The up and down arrows should add or remove a tempo bar.

Each key should behave exactly like its on-screen control, including the same limits. The mouse controls must keep working as they do now.

Right now keyPressed reacts to one key only: 'l' opens the image dialog through chooseFolder. The transport and the wheel settings exist only as hit-tests inside mousePressed.

- The minus button at 840 - redu2 … 865 - redu2 decrements numcount, clamps it at 0, resets what to -1, reallocates fields and fieldso to the new num filled with black2 and gray2, parks the marker at -500 and resets countnum.
- The plus button does the same in the other direction and clamps at 12.
- The play button increments play and moves the pause icon on- or offscreen depending on parity.
- The tempo strip sets tempocount from the 10 px slot under the mouse.

None of this can be reached any other way, which is the gap I want to close.

The obvious cheap approach is to copy those blocks into keyPressed. That would leave three nearly identical copies of the segment-reset code: minus, plus and a keyboard path. The minus and plus blocks are already duplicates of each other except for the direction and the clamp. I would rather pull that logic into one method, changeSegments(int step), and call it from both buttons and from the keys. The same goes for the play toggle, which becomes togglePlay(). Tempo becomes changeTempo(int step). The mouse strip can keep assigning tempocount directly, because it picks an absolute bar rather than stepping.

In changeSegments, I replace the clamps `numcount == -1` and `numcount == 13` with range checks against 0 and numseg.length - 1. With a step of ±1, which is all anything passes, that gives the same result as today: 12 is the last index of the 13-entry numseg. The range checks also cannot be skipped over if a larger step is ever passed. Everything else in the method is what both blocks do today, in the same order:

- set what to -1
- take num from numseg[numcount]
- reallocate and fill fields and fieldso with black2 and gray2
- move markx and marky to -500
- zero countnum

Resetting countnum matters. draw only wraps countnum when it equals num * 3, so a countnum left over from a larger wheel that is already past the new num * 3 would never wrap. The comment in draw already says segment-count changes reset it, and that stays true.

One behaviour I am deliberately keeping is that pressing plus at the top, or minus at the bottom, still clears every segment even though the count does not change. The buttons do that today. If the keyboard skipped the clear at the limits, the two controls would behave differently. Changing it for both is a separate decision.

togglePlay is the play-button body moved as is: play++, then the pause icon goes to 1040 - redu2, 745 - redu when play is even, and to -500, -500 when it is odd. play starts at 3, so the first space press makes it 4 and starts the loop with the pause icon shown. A second press makes it 5 and stops it again. Because the parity rule is unchanged, draw's `play % 2 == 0` checks for sampling and for the progress arc need no change.

changeTempo is the part where a clamp is essential. draw indexes tempoval[tempocount - 1], and tempoval has seven entries, so tempocount must stay within 1..7. The mouse strip guarantees that because it only ever assigns x + 1 for x in 0..6. A keyboard step has no such guarantee. I clamp to 1 and to tempoval.length, so the limit follows the table.

Examples:

- tempocount 7, up arrow: it stays 7 and draw uses tempoval[6] = 5 frames.
- tempocount 1, down arrow: it stays 1, tempoval[0] = 17.
- tempocount 5, up arrow: it becomes 6, and draw picks tempoval[5] = 7 frames per note on the next frame.

Without the clamp, a second up arrow at 7 would make draw read tempoval[7] and throw.

For the keys themselves, I check key == ' ' for space. For plus, I accept both '+' and '='. On common layouts '+' needs shift, and a user tapping the key repeatedly will often send '='. Minus is '-'. The arrows arrive as key == CODED with keyCode UP or DOWN, which are Processing constants inherited by the sketch like the CROSS and ARROW already used in draw. I leave the existing 'l' branch first and untouched, so loading a photo from the keyboard works as before in either mode.

For a segment example, take the start state: numcount 4, twelve segments.

- Today the only way to get to eight segments is clicking minus. That runs numcount 3, num = numseg[3] = 8, fields and fieldso of length 8, what -1, countnum 0.
- Pressing '-' now runs the same method and produces exactly those values.
- Pressing '+' from the start goes to numcount 5, fifteen segments.
- At numcount 12 (45 segments), '+' leaves numcount at 12 and clears the wheel, as the plus button does.

Moving the play-button comment ("each press flips play's parity…") into togglePlay keeps it true. The minus and plus comments move onto changeSegments, reworded because the clamp is now expressed against numseg's length. The button hit-tests keep their own comments saying which control they are, so each block stays readable. The keyPressed comment for 'l' stays accurate; I add short comments for the new keys.

Nothing outside the sketch relies on these internals. The program drives the sketch through runSketch and folderSelected, neither of which I touch. chooseFolder, folderSelected and the sketch's fields keep their names and behaviour. Since keyPressed, changeSegments, togglePlay and changeTempo are all public, a test can exercise them directly. It can also set the sketch's key and keyCode fields and call keyPressed, which is closer to real input.

Worth pinning down in a test:

- Two space presses take play from 3 to 4 to 5, with pausex at 1040 - redu2 and then -500.
- A run of '+' presses never drives numcount past 12, and fields.length always equals num afterwards.
- '-' at numcount 0 leaves it at 0.
- Repeated up arrows cap tempocount at 7 and repeated down arrows floor it at 1, so a following draw does not throw.
- A segment change always leaves countnum at 0 and what at -1.

@@ -585,58 +585,19 @@
 			}
 		}
 
-		// Minus button lowers the segment count, clamped at index 0, and clears every segment.
+		// Minus button lowers the segment count.
 		if (mouseX > 840 - redu2 && mouseY > 745 - redu && mouseX < 865 - redu2 && mouseY < 770 - redu) {
-			numcount--;
-			if (numcount == -1) {
-				numcount = 0;
-			}
-			what = -1;
-			num = numseg[numcount];
-			fields = new int[num];
-			fieldso = new int[num];
-			for (int x = 0; x < num; x++) {
-				fields[x] = black2;
-				fieldso[x] = gray2;
-			}
-			markx = -500;
-			marky = -500;
-			countnum = 0;
-		}
-
-		// Plus button raises the count, clamped at index 12, the last entry of numseg.
+			changeSegments(-1);
+		}
+
+		// Plus button raises the segment count.
 		if (mouseX > 898 - redu2 && mouseY > 745 - redu && mouseX < 923 - redu2 && mouseY < 770 - redu) {
-			numcount++;
-			if (numcount == 13) {
-				numcount = 12;
-			}
-			what = -1;
-			num = numseg[numcount];
-			fields = new int[num];
-			fieldso = new int[num];
-			for (int x = 0; x < num; x++) {
-				fields[x] = black2;
-				fieldso[x] = gray2;
-			}
-			markx = -500;
-			marky = -500;
-			countnum = 0;
-		}
-
-		// Each press flips play's parity, showing the pause icon only while playing.
+			changeSegments(1);
+		}
+
+		// Play button starts or stops the loop.
 		if (mouseX > 1040 - redu2 && mouseY > 745 - redu && mouseX < 1065 - redu2 && mouseY < 770 - redu) {
-
-			play++;
-
-			if (play % 2 == 0) {
-				pausex = 1040 - redu2;
-				pausey = 745 - redu;
-			}
-
-			if (play % 2 == 1) {
-				pausex = -500;
-				pausey = -500;
-			}
+			togglePlay();
 		}
 
 		// Within the bar strip, every 10 px slot the mouse lies in sets tempocount, and the last
@@ -672,6 +633,56 @@
 
 	public void mouseReleased() {
 
+	}
+
+	// Shared by the minus and plus buttons and the keyboard: moves numcount by step, clamped to
+	// the first and last entries of numseg, and clears every segment.
+	public void changeSegments(int step) {
+		numcount += step;
+		if (numcount < 0) {
+			numcount = 0;
+		}
+		if (numcount > numseg.length - 1) {
+			numcount = numseg.length - 1;
+		}
+		what = -1;
+		num = numseg[numcount];
+		fields = new int[num];
+		fieldso = new int[num];
+		for (int x = 0; x < num; x++) {
+			fields[x] = black2;
+			fieldso[x] = gray2;
+		}
+		markx = -500;
+		marky = -500;
+		countnum = 0;
+	}
+
+	// Each call flips play's parity, showing the pause icon only while playing.
+	public void togglePlay() {
+		play++;
+
+		if (play % 2 == 0) {
+			pausex = 1040 - redu2;
+			pausey = 745 - redu;
+		}
+
+		if (play % 2 == 1) {
+			pausex = -500;
+			pausey = -500;
+		}
+	}
+
+	// Adds or removes tempo bars, keeping tempocount within 1..tempoval.length so draw's
+	// tempoval[tempocount - 1] stays valid.
+	public void changeTempo(int step) {
+		tempocount += step;
+		if (tempocount < 1) {
+			tempocount = 1;
+		}
+		if (tempocount > tempoval.length) {
+			tempocount = tempoval.length;
+		}
 	}
 
 	public void chooseFolder() {
@@ -696,6 +707,26 @@
 		if (key == 'l') {
 			chooseFolder();
 		}
+		// Space starts or stops playback, like the play button.
+		if (key == ' ') {
+			togglePlay();
+		}
+		// + (or = without shift) and - step the segment count like the plus and minus buttons.
+		if (key == '+' || key == '=') {
+			changeSegments(1);
+		}
+		if (key == '-') {
+			changeSegments(-1);
+		}
+		// Up and down arrows add or remove one tempo bar.
+		if (key == CODED) {
+			if (keyCode == UP) {
+				changeTempo(1);
+			}
+			if (keyCode == DOWN) {
+				changeTempo(-1);
+			}
+		}
 	}
 
 	public void settings() {
